A sub-board passed to another screen through an Intent or a Bundle arrives without its main role, its second role and its origin tags. Only the plain string and number fields survive the round trip. The list and home-page screens read the role icons and the tag list from the object they receive. After parceling, a role comes back null and the tags come back empty, whatever the original held. The object should survive the round trip whole. Both roles should come back with their id, name, icon and sex, or stay null if they were null. The tags should come back as the same list that was sent.

Today the Parcel constructor and writeToParcel each handle twenty string fields, then one byte for isSelected, two more strings for subscribe and audit, and three ints for fans, books and ntype. Nothing is written for top_role, bot_role or sub_detail. The header comment says this outright: an instance rebuilt through CREATOR has those three fields null. So anything that travels through an Intent extra, a Bundle or saved state loses its roles and tags without any sign. It is not a crash at the moment of transfer. It is a gap that shows up later, somewhere else.

The program shows why this matters. One adapter reads item.getBot_role().getIcon() with no null check. Another reads data.getTop_role() and falls back to null for the icon. A screen puts mySub.getSub_detail() straight into an Intent as a string array list. If any of these MySub objects came through a parcel, the first caller throws and the other two quietly lose data. The roles and tags are part of what a sub-board is, so the parcel should carry them. That is the small feature: full round-tripping of the object.

The main difficulty is that SubRole is a non-static inner class, so a SubRole can only be built with an enclosing MySub. That rules out giving SubRole its own CREATOR or making it Parcelable, because the platform could not build one without an outer instance. Making SubRole static would fix that. But it changes the type's shape for every other file that may refer to MySub.SubRole or build one, and the task does not need it. Reading inside the MySub constructor works naturally instead. An instance method there can call new SubRole(), and the new role is bound to the MySub being rebuilt, which is exactly the right owner.

So I will write each role through a private static helper, writeRole, and read it back through a private instance helper, readRole. Each role starts with a presence byte: 0 for null, 1 for a role. This follows the convention the file already uses for isSelected. After a 1 come the role's four strings in the order roid, name, icon, sex. Parcel.writeString already accepts null, so a role whose fields are all null comes back as a role with null fields, not as a missing role. The presence byte is what keeps those two cases apart. A caller that checks getTop_role() != null, as the subscription box adapter does, needs that difference kept.

For sub_detail, the getter already decides what "the tags" are. It wraps a lone String into a one-element ArrayList and stores it back. It returns an ArrayList unchanged. It gives an empty list for null or for any other type. I will write exactly what getSub_detail returns, using writeStringList. I will read it back with createStringArrayList, which yields an ArrayList<String>, so the receiving side's getSub_detail returns it directly.

I also write a presence byte before the list, so that a null sub_detail stays null on the other side instead of becoming an empty list. For callers the two look the same, because getSub_detail gives an empty list either way. Keeping null still keeps the field state faithful and costs one byte.

One side effect comes with this choice. Calling getSub_detail from writeToParcel performs the in-place String-to-list conversion and its log lines on the sending object. The conversion is idempotent and would happen on the first read anyway, so I accept it rather than duplicate the getter's logic.

I considered the other option the code suggests, writing sub_detail with writeValue so that whatever Object it holds travels as is. That would keep a raw String a String and a list still a list. But it moves the type-guessing into the parcel and depends on class loading on the reading side. It also gains nothing over the getter's own normalisation, which is what every caller sees. Writing the normalised list is simpler and gives the receiver the same getSub_detail result the sender had.

Where the new data goes matters only for matching the two methods. I append all of it after ntype, in the order top_role, bot_role, sub_detail, in both the constructor and writeToParcel. The existing fields keep their positions, and the constructor's comment about reading in exactly the writing order stays true. A parcel is not a stored format shared with a server. It is produced and consumed by the same build of the app, so extending it is safe.

The header comment now states something false, so I rewrite that sentence. It will say that the roles and sub_detail travel at the end of the parcel, and that a rebuilt instance keeps its roles (or null) and the tags getSub_detail gave before writing. I also add a line to the SubRole comment noting that the parcel rebuilds roles through MySub for exactly the inner-class reason, so nobody later tries to give SubRole its own CREATOR.

Two examples. Take a MySub whose top_role has roid "12", name "A", icon null and sex "1", whose bot_role is null, and whose sub_detail holds the String "tag". With the present lines, after writeToParcel and createFromParcel, getTop_role() returns null, getBot_role() returns null, and getSub_detail() returns an empty list. With the new lines, getTop_role() returns a role with roid "12", name "A", icon null and sex "1". getBot_role() still returns null, and getSub_detail() returns ["tag"]. The sender's sub_detail has also become that one-element list. Now take an object with sub_detail null and both roles null. Before and after, the rebuilt object has null roles and an empty tag list from the getter. The difference is that the field itself now stays null because of the presence byte. Previously it was null only because nothing was read at all.

A test should write a fully populated MySub to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check every old field, so nothing shifted, and check both roles field by field. It should check one null role and one role whose four strings are all null, to pin down the presence byte, and check sub_detail given as a String, as an ArrayList and as null. It should also check that dataAvail() is zero after reading, which catches any mismatch between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed sub-board and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order. The
- * two role objects and sub_detail are not part of the parcel, so an instance rebuilt through
- * CREATOR has them null. Several getters normalise missing values: sub_type, subscribe and audit
+ * two role objects and sub_detail travel at the end of the parcel, so an instance rebuilt through
+ * CREATOR keeps its top and bottom roles (or null where there was none) and the same tags that
+ * getSub_detail returned before writing. Several getters normalise missing values: sub_type, subscribe and audit
  * come back as empty strings, icon falls back to cover, and getSub_detail turns the loosely typed
  * sub_detail into a list of strings.
  */
@@ -85,6 +86,12 @@
         fans = in.readInt();
         books = in.readInt();
         ntype = in.readInt();
+        // Roles and tags follow the numbers; see writeToParcel for how each one is laid out.
+        top_role = readRole(in);
+        bot_role = readRole(in);
+        if (in.readByte() != 0) {
+            sub_detail = in.createStringArrayList();
+        }
     }
 
     /**
@@ -138,11 +145,55 @@
         dest.writeInt(fans);
         dest.writeInt(books);
         dest.writeInt(ntype);
+        writeRole(dest, top_role);
+        writeRole(dest, bot_role);
+        // A missing sub_detail is marked with 0 so it comes back null rather than as an empty
+        // list; otherwise the tags are written as getSub_detail returns them, which also turns a
+        // lone String into its one-element list on this object first.
+        if (sub_detail == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeStringList(getSub_detail());
+        }
+    }
+
+    /**
+     * Writes a role as a presence byte (0 for null, 1 otherwise) followed, when present, by its
+     * four strings in the order roid, name, icon, sex; readRole must read them in the same order.
+     */
+    private static void writeRole(Parcel dest, SubRole role) {
+        if (role == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(role.getRoid());
+        dest.writeString(role.getName());
+        dest.writeString(role.getIcon());
+        dest.writeString(role.getSex());
+    }
+
+    /**
+     * Reads a role written by writeRole. The result is bound to this MySub, since SubRole is an
+     * inner class and cannot be built without an enclosing instance.
+     */
+    private SubRole readRole(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        SubRole role = new SubRole();
+        role.setRoid(in.readString());
+        role.setName(in.readString());
+        role.setIcon(in.readString());
+        role.setSex(in.readString());
+        return role;
     }
 
     /**
      * Being a non-static inner class, a SubRole can only be constructed with an enclosing MySub
-     * instance.
+     * instance. For that reason it is not Parcelable itself; MySub writes and rebuilds its roles
+     * through writeRole and readRole.
      */
     public class SubRole {
         private String roid;        //角色ID
